When a device ends up with an unexpected identifier, a zero bar height or odd screen sizes, the log says almost nothing about why. Identifier sources are passed over silently, a navigation bar height of 0 gives no cause, one failure goes to standard error instead of the app's log, and a missing smart bar method is logged as an error with a full stack trace although the fallback handles it. We want the log to tell which source or fallback was used and why, without containing the identifier itself. Returned values, saved data and exceptions must stay as they are.

This code gathers device facts by falling through a series of sources, and the trouble is that the fall-through leaves no trace. Each step either returns quietly or hands over quietly to the next, so the final value is all I have to go on. If a device gets a fresh random identifier, I cannot tell afterwards whether the stored one was empty, the phone permission was refused or ANDROID_ID was rejected. That is the main gap I want to close.

In calculateImei the first two steps are plain early returns. The system setting is read only when isAndroidMarshmallow is false, then the stored preference is tried, and a usable value from either goes straight back. I want one informational line at each return naming the source, and a debug line after each read saying how the value looked. The second matters because "empty" points at data that was never saved or was lost, while a placeholder means something was saved but cannot be used.

The identifier itself must not end up in these messages. I could log its length, but a bare number needs interpretation, and the checks already distinguish the interesting cases. So I prefer a word: describeImei answers empty, placeholder or usable. For ANDROID_ID there is one more case, because illegalAndroidId also rejects ids shorter than 10 characters, so describeAndroidId can answer too short as well. Both helpers defer to the existing checks for the final verdict, which keeps the wording close to the decision.

There is one trap in the ANDROID_ID wording. A value can pass illegalAndroidId, be assigned to imei, and then still be turned down by the illegalImei test that guards the random UUID. If the description only consulted the first check, the log would say usable and then report a random UUID, which is exactly the sort of contradiction that wastes an afternoon. The helper therefore asks both checks before it says usable.

For the later steps I keep a local source string instead of logging inside every branch. It starts as the telephony device id and is overwritten when ANDROID_ID is assigned and again when the UUID is made. Since the UUID branch runs last, the name always belongs to the value that is returned, even in the case where ANDROID_ID is assigned first and then replaced. The summary line comes after the preference write, so it appears once for each newly chosen identifier.

As an example, take a device where the stored value is empty, the phone permission is refused and ANDROID_ID is "12345678". That id has 8 characters, so it is rejected and the method returns a random UUID. Under the present lines none of those three steps logs anything. Under the new ones I get that the stored identifier is empty, that READ_PHONE_STATE is not granted, that ANDROID_ID is too short, and that the identifier is newly taken from random UUID. The returned value is produced by the same expression as before.

Writing the system setting has a quieter hole. Settings.System.putString returns a boolean, and the present code ignores it, so only a thrown exception is noticed. I test the result and warn when it is false. The call is still made once, in the same place and inside the same try, and the preference write still follows whatever happens. The two catch blocks here keep their error level and their stack traces; they just gain a sentence, because a trace alone does not say what the code does next.

The navigation bar helper returns 0 for four different reasons: the framework says there is no bar, the config flag cannot be found, the dimension cannot be found, or something throws. The first is a normal answer, so it gets a debug line; the two missing resources get warnings. The throwable currently goes through printStackTrace, which bypasses whatever trees the app has planted, so it moves to Timber at error level like the other catches. I keep catching Throwable, since narrowing it would let failures escape that today turn into 0.

In hasSmartBar the single catch treats every failure alike. A missing method is the ordinary outcome on a build that does not define it, and the device name comparison below exists for that very case, yet each call writes an error with a stack trace. I split out NoSuchMethodException and log it at debug without the trace. Anything else, such as a failure inside the invoked method, stays an error. Both messages include Build.DEVICE, because that is the value which settles the answer afterwards. I considered remembering the result to cut repetition, but that changes how the method works and is not needed for clearer logs.

The real screen size deserves a message because it is stored in mRealSizes and then reused. One bad reading stays in effect for that orientation, so I log the measured point at the moment it is stored, next to the width and height from start-up. If the height is not positive I add a warning. I do not reject such a reading, since that would change what callers receive. Because these messages sit inside the branch that fills the slot, repeated calls for the same orientation add nothing to the log.

The branch without a window manager gets a warning with the fallback height. That number is useful on its own: a 0 there suggests that init has not run yet, which is a different problem from a missing service. This branch can repeat on every call, as nothing is cached, but it should be rare enough that repetition is itself a hint.

In init I log the display figures before the status bar lookup, not after it. If status_bar_height cannot be found, getIdentifier gives 0 and getDimensionPixelSize throws for that id, so a message placed at the end would be lost just when it is wanted. I log an error first and then let the same call throw as it does now. With a width of 1080 px, a height of 2340 px, density 2.75 and 440 dpi, init is silent today; the new line reads "Display 1080x2340 px, 392x850 dp, density 2.75 (440 dpi)". Those sizes matter beyond this class: the live player takes its width from here, and the translation camera scales its picture with both dimensions.

The product type gets the same treatment at the end of init. It comes from cleaning the model name, and I log both the result and the model it came from, with a warning when nothing is left after cleaning. One thing still has to be checked: the start-up messages only appear if a Timber tree is planted before init is called. That is probably the case in the application class, but if it is not, the values are still computed correctly and only the early lines are lost.

A test should plant a recording tree and pin down the rules that are easy to break. With a known stored identifier, the recorded messages should name the stored preference and contain no part of the value. With the 8 character ANDROID_ID above, they should say too short and then random UUID. A missing reflective method should produce no error entry, while the boolean answer stays what the device name gives. Finally, two reads of the real height in one orientation should record the measurement once.

@@ -60,13 +60,17 @@
         String imei = "";
         if (!PackageUtils.isAndroidMarshmallow()) {
             imei = Settings.System.getString(cr, "imei");
+            timber.log.Timber.d("System setting identifier: %s", describeImei(imei));
         }
         if (!illegalImei(imei)) {
+            timber.log.Timber.i("Device identifier taken from the system setting");
             return imei;
         }
 
         imei = PreferenceUtils.getString2("sp_common_system", "imei", "");
+        timber.log.Timber.d("Stored identifier: %s", describeImei(imei));
         if (!illegalImei(imei)) {
+            timber.log.Timber.i("Device identifier taken from the stored preference");
             return imei;
         }
         // Below M the device id is read with no runtime check; from M on only when
@@ -77,31 +81,42 @@
             try {
                 TelephonyManager telephonyMgr = (TelephonyManager) TravelApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                 imei = telephonyMgr.getDeviceId();
+                timber.log.Timber.d("Telephony device id: %s", describeImei(imei));
             } catch (Exception ex) {
-                timber.log.Timber.e(ex);
-            }
-        }
+                timber.log.Timber.e(ex, "Telephony device id could not be read, trying the next source");
+            }
+        } else {
+            timber.log.Timber.i("READ_PHONE_STATE not granted, telephony device id skipped");
+        }
+        // Names the source of the value in imei for the log line at the end.
+        String source = "telephony device id";
         if (illegalImei(imei)) {
             String androidId = Settings.Secure.getString(TravelApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+            timber.log.Timber.d("ANDROID_ID: %s", describeAndroidId(androidId));
             // ANDROID_ID is taken only when illegalAndroidId accepts it.
             if (!illegalAndroidId(androidId)) {
                 imei = androidId;
+                source = "ANDROID_ID";
             }
         }
         if (illegalImei(imei)) {
             // Last resort: a random UUID with its four dashes removed, 32 hex characters; each
             // call that gets this far makes a new one, so it is saved below.
             imei = UUID.randomUUID().toString().replace("-", "");
+            source = "random UUID";
         }
         if (!PackageUtils.isAndroidMarshmallow()) {
             try {
-                Settings.System.putString(cr, "imei", imei);
+                if (!Settings.System.putString(cr, "imei", imei)) {
+                    timber.log.Timber.w("System setting did not accept the device identifier");
+                }
             } catch (Exception ex) {
-                timber.log.Timber.e(ex);
+                timber.log.Timber.e(ex, "Device identifier could not be written to the system setting");
             }
         }
         // Saved to preferences, so the next call returns it at the preference step.
         PreferenceUtils.putString("sp_common_system", "imei", imei);
+        timber.log.Timber.i("Device identifier newly taken from %s", source);
         return imei;
     }
 
@@ -138,10 +153,15 @@
                     if (id > 0) {
                         return res.getDimensionPixelSize(id);
                     }
+                    timber.log.Timber.w("navigation_bar_height not found, using navigation bar height 0");
+                } else {
+                    timber.log.Timber.d("Framework reports no navigation bar, using navigation bar height 0");
                 }
+            } else {
+                timber.log.Timber.w("config_showNavigationBar not found, using navigation bar height 0");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            timber.log.Timber.e(e, "Navigation bar height could not be read, using 0");
         }
         return 0;
     }
@@ -178,12 +198,21 @@
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Without a window manager nothing is cached, so the next call tries the lookup again.
             if (windowManager == null) {
+                timber.log.Timber.w("No window manager, real height falls back to %d px",
+                        INSTANCE.getScreenHeightPx());
                 return INSTANCE.getScreenHeightPx();
             }
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
             mRealSizes[index] = point;
+            // Logged once per orientation, as later calls reuse the stored size.
+            timber.log.Timber.d("Real size (%s) %dx%d px, start-up metrics %dx%d px",
+                    index == 0 ? "portrait" : "not portrait",
+                    point.x, point.y, mScreenWidthPx, mScreenHeightPx);
+            if (point.y <= 0) {
+                timber.log.Timber.w("Real height %d px is not positive and stays cached", point.y);
+            }
         }
         return mRealSizes[index].y;
     }
@@ -221,8 +250,11 @@
             // device name decides, and only "mx2" gives true.
             Method method = Class.forName("android.os.Build").getMethod("hasSmartBar");
             return ((Boolean) method.invoke(null)).booleanValue();
+        } catch (NoSuchMethodException ex) {
+            // Normal on builds without the method, so no error and no stack trace.
+            timber.log.Timber.d("Build.hasSmartBar() is absent, deciding by device name %s", Build.DEVICE);
         } catch (Exception ex) {
-            timber.log.Timber.e(ex);
+            timber.log.Timber.e(ex, "Build.hasSmartBar() failed, deciding by device name %s", Build.DEVICE);
         }
         if (Build.DEVICE.equals("mx2")) {
             return true;
@@ -247,10 +279,48 @@
         mDensity = metrics.density;
         mScreenHeightDp = (int) (mScreenHeightPx / mDensity);
         mScreenWidthDp = (int) (mScreenWidthPx / mDensity);
+        // Logged before the status bar lookup, which throws when the resource is missing.
+        timber.log.Timber.i("Display %dx%d px, %dx%d dp, density %s (%d dpi)",
+                mScreenWidthPx, mScreenHeightPx,
+                mScreenWidthDp, mScreenHeightDp,
+                mDensity, mDensityDpi);
         int resourceId = application.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            timber.log.Timber.e("status_bar_height not found in the framework resources");
+        }
         mStatusBarHeight = application.getResources().getDimensionPixelSize(resourceId);
+        timber.log.Timber.i("Status bar height %d px", mStatusBarHeight);
         mImei = calculateImei();
         mProductType = genProductType();
+        if (TextUtils.isEmpty(mProductType)) {
+            timber.log.Timber.w("Product type is empty after cleaning model '%s'", Build.MODEL);
+        } else {
+            timber.log.Timber.i("Product type '%s' from model '%s'", mProductType, Build.MODEL);
+        }
+    }
+
+    /**
+     * Describes an identifier for the log without revealing it.
+     */
+    private String describeImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return "empty";
+        }
+        return illegalImei(imei) ? "placeholder" : "usable";
+    }
+
+    /**
+     * Describes an ANDROID_ID for the log without revealing it. An id must pass both checks to be
+     * called usable, because calculateImei applies both before keeping it.
+     */
+    private String describeAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return "empty";
+        }
+        if (androidId.length() < 10) {
+            return "too short";
+        }
+        return illegalAndroidId(androidId) || illegalImei(androidId) ? "placeholder" : "usable";
     }
 
     private boolean illegalAndroidId(String androidId) {
